The table's double-click handling accepts exactly two clicks of any mouse button. A right-button double click therefore opens an element just as the left button does, although the right button is often reserved for context menus. Views that should act on a single click have no way to get that either. The listener should let its owner choose the triggering gesture: how many clicks are needed and which mouse button counts. Without any configuration, the current behaviour must stay as it is, so existing tables keep working.

Right now `mouseClicked` acts only when the private check `isDoubleClick` succeeds. That check returns true when `e.getClickCount()` is exactly 2. It never looks at `e.getButton()`. Every button therefore qualifies: left, middle, right, and any extra buttons the platform reports. When the check passes, the listener finds the model row and the model column under the pointer. It notifies the row listeners first and then the column binding for that column.

Two consequences follow. First, a dialog that also puts a context menu on the right button gets an unwanted activation whenever the user right-clicks twice quickly. Second, nothing can ask for single-click activation, or for any count other than two. Both limits come from the same hardcoded test, so the fix is to make that test configurable.

I want one configurable gesture, described by two properties: a click count and a button. The click count defaults to 2. The button defaults to `MouseEvent.NOBUTTON`, which I take to mean "any button", since `getButton()` reports that value only for events that involve no button. With both defaults, an unconfigured listener behaves exactly as it does today. The existing constructor and every existing caller stay untouched. `TableColumnBinder` and `BindedTableView` build the listener from a binding list and only register row listeners, so they notice no difference.

The code suggests another route: a constructor overload taking the count and the button. I prefer plain setters and getters. The listener is created deep inside the binders, and an owner that wants a different gesture has to adjust the existing instance rather than build a new one. Setters also keep the single existing constructor signature as the only way to create the object, which avoids overload ambiguity for callers.

Validation is simple. A click count below 1 makes no sense, because `getClickCount()` is at least 1 for a real click. `setClickCount` rejects such values with an `IllegalArgumentException` and names the bad value in the message. For the button, I reject only negative values. I do not restrict the button to `BUTTON1` through `BUTTON3`, because AWT can report higher numbers for extra mouse buttons and someone may want to bind one. Zero stays valid as the "any button" marker.

The check itself becomes: the click count must equal the configured count exactly, and then either the configured button is `NOBUTTON` or it equals `e.getButton()`. Keeping "exactly" matters. The existing comment says triple clicks are ignored, and that rule generalises: with a count of 2, a third rapid click arrives with count 3 and is ignored. I rename the private method to `isTriggerClick`, because it no longer checks only double clicks, and I update its single call in `mouseClicked`. The row-listener interface keeps its name `IRowDoubleClickListener` and the method `rowDoubleClicked`, since `SelectableView`, `BindedElementManagementDialog` and `BindedTableView` all depend on them. The class comment gains two sentences saying the gesture is configurable and naming the defaults.

Two examples show the effect. Take a right-button double click on row 3 of an unsorted table. The event has click count 2 and button `BUTTON3`. Today this notifies the row listeners with row 3 and calls the column binding. After the change, with defaults, it does the same. After `setButton(MouseEvent.BUTTON1)` it returns early and nothing is notified. Now take a single left click with `setClickCount(1)`. Today nothing happens, because the count is 1 and not 2. After the change the listeners fire with the model row. If the user keeps clicking, the second event carries count 2 and is ignored. A double click in that mode therefore fires once, on the first click, not twice.

Threading needs little care. Mouse events arrive on the event dispatch thread, and owners will normally configure the listener there too, usually before the table is shown. I therefore keep the fields as plain ints rather than adding synchronisation. This matches how the rest of the mouse handling already runs without locks. Only the listener list is synchronised, because registration may happen elsewhere.

Nothing else in the file has to change. The row and column lookups, the sorter conversion, and the order of notifying row listeners before the column binding all stay as they are. The error handling around `cellDoubleClicked` also stays. Only the gate in front of them becomes configurable.

A test should fix four things. With default settings, a synthetic `MouseEvent` with count 2 fires for both `BUTTON1` and `BUTTON3`, and count 3 does not fire. After `setButton(MouseEvent.BUTTON1)`, a `BUTTON3` double click is ignored and a `BUTTON1` double click still reaches a registered row listener with the model row. After `setClickCount(1)`, an event with count 1 fires and count 2 does not. Finally, `setClickCount(0)` and `setButton(-1)` throw, and the getters report the values last set.

@@ -13,6 +13,9 @@
  * Listener for double click event of a specific column or row in a {@link JTable}.
  * The column event is automatically forwarded via the column binding, the row-specific
  * event needs to be registered via {@link #addRowListener(IRowDoubleClickListener)}.
+ * <p>
+ * By default exactly two clicks of any mouse button trigger the event. The triggering gesture
+ * can be changed via {@link #setClickCount(int)} and {@link #setButton(int)}.
  */
 public class TableDoubleClickListener extends MouseAdapter {
     /** Listener interface for double click on table row. */
@@ -31,6 +34,12 @@
     /** Listeners to inform on double click in a row. */
     private final List<IRowDoubleClickListener> listeners;
 
+    /** Exact number of clicks that triggers the event. */
+    private int clickCount = 2;
+
+    /** Mouse button that triggers the event, or {@link MouseEvent#NOBUTTON} for any button. */
+    private int button = MouseEvent.NOBUTTON;
+
     public TableDoubleClickListener(List<TableColumnBinding> columnBindings) {
         // The list is kept as given. Its indices must match the model's column order.
         this.columnBindings = columnBindings;
@@ -39,7 +48,7 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (!isDoubleClick(e)) {
+        if (!isTriggerClick(e)) {
             return;
         }
 
@@ -75,6 +84,44 @@
         }
     }
 
+    /**
+     * Sets the number of clicks that triggers the event. Only exactly this count is accepted,
+     * e.g. with 2 triple clicks are ignored.
+     *
+     * @param clickCount Number of clicks, at least 1.
+     * @throws IllegalArgumentException If the count is less than 1.
+     */
+    public void setClickCount(int clickCount) {
+        if (clickCount < 1) {
+            throw new IllegalArgumentException("Click count must be at least 1: " + clickCount);
+        }
+        this.clickCount = clickCount;
+    }
+
+    /** @return Number of clicks that triggers the event. */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Sets the mouse button that triggers the event.
+     *
+     * @param button Button as reported by {@link MouseEvent#getButton()}, e.g.
+     *            {@link MouseEvent#BUTTON1}, or {@link MouseEvent#NOBUTTON} to accept any button.
+     * @throws IllegalArgumentException If the button is negative.
+     */
+    public void setButton(int button) {
+        if (button < 0) {
+            throw new IllegalArgumentException("Button must not be negative: " + button);
+        }
+        this.button = button;
+    }
+
+    /** @return Mouse button that triggers the event, or {@link MouseEvent#NOBUTTON} for any. */
+    public int getButton() {
+        return button;
+    }
+
     /** @return Array of listeners. */
     private IRowDoubleClickListener[] getListeners() {
         synchronized (listeners) {
@@ -106,9 +153,12 @@
         return (JTable)e.getSource();
     }
 
-    /** @return True if the click is a double click. */
-    private boolean isDoubleClick(MouseEvent e) {
-        // Only exactly two clicks count. Triple clicks are ignored.
-        return 2 == e.getClickCount();
+    /** @return True if the click matches the configured click count and button. */
+    private boolean isTriggerClick(MouseEvent e) {
+        // Only exactly the configured count counts, e.g. triple clicks are ignored for 2.
+        if (clickCount != e.getClickCount()) {
+            return false;
+        }
+        return MouseEvent.NOBUTTON == button || button == e.getButton();
     }
 }
